The housing payload id registry promises that every channel name is unique, but nothing checks it: declaring a second field with a name already in use compiles and runs, leaving two channel types on one id, and the mistake only shows up later in networking. The class also offers no way to list its channels, map an incoming channel id back to its housing type, or tell whether an id belongs to the housing namespace. A repeated name should fail at once with a clear message, and those three questions should be answerable from this registry.

Today each constant is built by the private `type(String)` helper. It wraps `Identifier.fromNamespaceAndPath(NAMESPACE, name)` in a new `CustomPacketPayload.Type` and returns it. Nothing is remembered between calls. The Javadoc on the helper says names must stay unique because each name is the channel a payload travels on, but that rule lives only in prose. If a maintainer copies a line and forgets to rename the string, say a second `type("open_edit")`, the class initializes without complaint. Two distinct `Type` objects then share the id `vanilla-housing:open_edit`, and the clash probably surfaces only when the network layer registers both. It may surface as a registration error far from this file, or as one handler silently shadowing the other.

The same lack of memory means the registry cannot answer questions about itself. Each payload record points its `TYPE` at one of these constants, so this class really is the single list of housing channels. But code that wants to walk all of them, look up a type from an incoming `Identifier`, or check whether an id is one of ours has to repeat the list or the namespace comparison. This is a central registry, so those answers belong here.

I want `type` to record every type it creates in one static map keyed by the type's `id()`. A `LinkedHashMap` keeps declaration order, which makes the listing predictable and matches the order the sections appear in. Registration uses `putIfAbsent`. A non-null result means the id is already taken, and the helper throws an `IllegalStateException` naming the full id. Keying by the full `Identifier` rather than by the bare name also catches any future case where two names end up as the same id.

Static initialization order is the one trap here. Java runs static initializers in textual order, so the map must be declared above the first constant, ahead of the publish section. Otherwise the first `type("open_publish")` call would find it null. I will put a short comment next to the map saying so, so nobody moves it below the constants later. Callers reach these constants through their own `TYPE` fields, and touching any of those initializes this class completely, map first, so every caller still gets the same instance it gets now.

I considered enforcing uniqueness with a unit test that reflects over the fields. That only protects builds that run the test, and it leaves the lookups unsolved. Doing the check inside `type` costs one map insert per channel. It fails while the class initializes, which is as early as anything can, and the recorded map then backs the lookups for free. I also thought about wrapping the identifier construction to give a friendlier message for an illegal path character. The existing comment already says construction throws in that case, and that message is Minecraft's own, so I leave that behaviour and that comment alone.

The public surface grows by three static methods. `all()` returns an unmodifiable view of the recorded types in declaration order. `byId(Identifier)` returns an `Optional` of the matching housing type, or empty for anything else. `isHousingChannel(Identifier)` compares the id's namespace to `NAMESPACE`. I want `Optional` rather than a nullable return so a caller cannot forget the miss case. The view is unmodifiable so outside code cannot slip a type into the registry past the duplicate check. I avoid a by-name lookup on purpose. It would have to build an identifier from arbitrary text, and that throws on illegal characters, which is a worse contract than taking an `Identifier` the caller already has.

Some examples. Under the current lines, `type("buy")` yields `vanilla-housing:buy` and forgets it. With the change it yields the same id, stores it, and `byId` of `vanilla-housing:buy` later returns an `Optional` holding exactly `BUY`. For an id such as `minecraft:brand`, `byId` is empty and `isHousingChannel` is false. For `vanilla-housing:anything` the namespace check is true even when no such channel exists, which is intended: it answers "ours?" and leaves "known?" to `byId`. A repeated `type("open_edit")` today passes silently. After the change, class initialization fails with "Duplicate housing payload id: vanilla-housing:open_edit" wrapped in the usual initializer error.

Besides the new imports from `java.util`, the class Javadoc should mention that ids are recorded and checked. The helper's Javadoc needs its uniqueness sentence reworded, because a repeated name is now a hard failure rather than a convention. The example comment inside the helper stays accurate and stays. No id string, namespace or field name changes, so nothing on the wire or in callers moves.

A test should pin four things. `all()` has one entry per constant, in declaration order, starting with `OPEN_PUBLISH` and ending with `SET_HOUSE_TP`. `byId(BUY.id())` returns the very `BUY` instance. `byId` on a foreign id is empty and `isHousingChannel` is false for it. `all()` rejects modification. The duplicate path cannot be exercised through the real class without a second declaration, so a check that all ids are distinct plus a review of the throw is probably enough there.

@@ -3,8 +3,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Central registry of housing custom payload ids.
+ * Central registry of housing custom payload ids. Every id declared here is recorded in declaration
+ * order, checked for uniqueness, and can be listed or looked up again through this class.
  */
 public final class HousingPayloadIds {
 
@@ -13,6 +20,13 @@
      * and changing it renames every channel at once. Hyphens are legal in an id namespace.
      */
     public static final String NAMESPACE = "vanilla-housing";
+
+    /**
+     * Every type created by {@link #type(String)}, keyed by its id, in declaration order. Must stay
+     * declared above the payload constants: static fields initialize top to bottom, and the
+     * constants below register themselves here while they are being built.
+     */
+    private static final Map<Identifier, CustomPacketPayload.Type<?>> BY_ID = new LinkedHashMap<>();
 
     // ---------------- Publish flow ----------------
     /** S2C: opens the publish GUI on the client. */
@@ -75,14 +89,49 @@
     }
 
     /**
+     * Every housing payload type, in the order the fields above declare them. Lets registration
+     * code check that each channel has been handled without listing the constants again.
+     *
+     * @return an unmodifiable view of all housing payload types
+     */
+    public static Collection<CustomPacketPayload.Type<?>> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Maps a channel id back to its housing payload type.
+     *
+     * @param id the channel id to look up
+     * @return the matching type, or empty if the id is not a declared housing channel
+     */
+    public static Optional<CustomPacketPayload.Type<?>> byId(Identifier id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Whether an id lives in the housing namespace. This does not check that such a channel is
+     * declared; use {@link #byId(Identifier)} for that.
+     *
+     * @param id the channel id to test
+     * @return true if the id's namespace is {@link #NAMESPACE}
+     */
+    public static boolean isHousingChannel(Identifier id) {
+        return NAMESPACE.equals(id.getNamespace());
+    }
+
+    /**
      * The type argument is inferred from the field being assigned, so that field's declared
      * payload class is the only link between a name and its record. Each name is the channel a
-     * payload travels on, so names must stay unique.
+     * payload travels on, so a name that is already taken makes this class fail to initialize.
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String name) {
         // For example, type("open_edit") gives vanilla-housing:open_edit. The path may only use
         // lowercase letters, digits and _ - . /, otherwise construction throws while this class
         // initializes.
-        return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(NAMESPACE, name));
+        CustomPacketPayload.Type<T> type = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(NAMESPACE, name));
+        if (BY_ID.putIfAbsent(type.id(), type) != null) {
+            throw new IllegalStateException("Duplicate housing payload id: " + type.id());
+        }
+        return type;
     }
 }
